Four screens that finish at login success each spell out the same "log_success" tag by hand. The intro and welcome screens each carry their own copy of the launch flags that make home the root of its task. A typo in one tag, or a flag dropped from one copy, would still compile and would make one route behave differently from the others. The tag and the home launch setup should each be defined in one place in AppDelegate and used by every screen that needs them. Method signatures, arguments, messages and navigation behaviour must stay exactly as they are.

AppDelegate groups navigation methods by source screen, and that layout makes it easy for one decision to be copied from screen to screen. Two decisions here are copied. One is the tag that goes into ActionData when a flow ends in login success. The other is the pair of intent flags used when home is opened from the intro or the welcome screen.

The tag is a bare string literal, "log_success", written in OTPRestoreAccount, ResetPassword, SignInUpPassword and SignInUpPhoneNumber. In all four it is the second argument of ActionData, between args.fromScreenAction and a message. The compiler cannot tell a misspelt tag from a correct one, so a slip in one of the four would only show up as one route that ends differently. Whatever reads the tag on the other side probably compares it with the same text, but that still has to be checked, and it is the reason I leave the text itself alone.

The flags are the riskier copy. Both navigateToHomeActivity methods build ActivityNavigator.Extras with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. On Android the clear-task flag is only meant to be used together with the new-task flag, so the two belong together as one unit. If someone adjusted one copy and forgot the other, Back from home could lead to the welcome screen again while the intro route still behaved, or the reverse.

The comments show the same copying. The intro method explains what the flags do, the welcome method says it uses the same flags as the intro one, the restore method explains that three other methods share its first two ActionData fields, and the reset method points back at the restore one. These are prose cross-references standing in for a shared definition. Once a shared definition exists, the explanation can sit next to it, and each method needs to say only what is particular to it.

For the tag I choose a private constant on the outer object, LOG_SUCCESS. Nested objects can use private members of the object that encloses them without any qualifier, so all four screens reach it directly and nothing new becomes visible to the rest of the program. Being a const val, its value is substituted at compile time, so the ActionData that gets built is the same as before.

I did consider a function that takes the action and the message and returns the whole ActionData, since the first argument has the same form in all four places too. The catch is that it has to declare a type for fromScreenAction, and that value comes from four different Args classes. They are probably all non-null strings, but I would have to check each one and the ActionData constructor before settling on a signature. The literal is the only part that can drift silently, because args.fromScreenAction is already checked by the compiler, so the constant removes the real hazard without that assumption.

For the flags I choose a small private function, newRootExtras, that returns a built ActivityNavigator.Extras. Both home methods then pass navigatorExtras = newRootExtras(). I prefer a function to a stored property because each navigation builds a fresh extras object today, and a function keeps that. It also means nothing is constructed merely because AppDelegate is first touched.

A wider helper that performs the whole home navigation, taking the directions and calling safeNavigate itself, is the other obvious option. It would save one more line in each method, but it would hide the safeNavigate call that the neighbouring methods make openly, and it would need another type imported for its parameter. The two home methods also differ in their arguments: the intro one sends a url and the welcome one does not. Sharing only the extras keeps that difference in plain sight.

Take the restore route with a fromScreenAction of "from_profile". Under the present lines the destination receives ActionData("from_profile", "log_success", "Khôi phục tài khoản thành công") with fromScreen set to "OTPRestoreAccount". Under the new lines LOG_SUCCESS stands for the same text in the same position, so the three values are identical. The reset route with the same action likewise still yields "from_profile", "log_success" and "Đặt lại mật khẩu thành công".

Take the intro route with intent left at its default of null. Today the url argument is the result of checkNull on null, and the extras carry both flags, which combine to 0x10008000. Afterwards the url expression is untouched, and newRootExtras adds the same two flags in the same order before calling build, so the combined value is again 0x10008000. The welcome route gives that same value before and after, still with only fromScreen as its argument.

The two social login routes need a little more care because their message is resolved from a resource. SignInUpPassword formats R.string.login_social_success with the type derived from args.socialArg, while SignInUpPhoneNumber formats it with the typeSocialLink its caller hands in. I keep both expressions exactly as they are and do not merge them, since the source of the format argument is a true difference. Those two statements are very long single lines, so I put the three ActionData arguments on separate lines while replacing the tag, which lets a reader see at once that only the message differs.

Nothing changes for callers. SignInUpPasswordFragment calls AppDelegate.SignInUpPassword.navigateToLoginSuccess, and IntroVideoFragment calls AppDelegate.IntroVideo.navigateToWelcomeFragment with its controller; both keep compiling and get what they get now. Every public method name, parameter order and default stays, including the null default for intent. The Intent and ActivityNavigator types are still needed by the shared function, so the imports stay useful too.

Some comments have to move with the code. The explanation of how the two flags work together goes to newRootExtras, and the intro and welcome methods keep the consequence that matters to them, which is that Back does not return to their screen. The note that several success routes share a tag goes to LOG_SUCCESS, so the restore method no longer has to keep a list of the others and the reset method no longer refers to the restore one for its meaning.

A test worth having would pin the values and not the helpers. For each of the four success methods it would capture the directions passed to the controller and assert that the tag is literally "log_success", written out in the test so that an accidental change to the constant fails. For both home methods it would capture the navigator extras and assert that both flags are set. That covers the two things this work must not alter, and it would hold equally against the present code.

@@ -62,6 +62,25 @@
  */
 object AppDelegate {
 
+    /**
+     * Tag placed between fromScreenAction and the message in the ActionData of every
+     * login-success hop. The receiving side sees this exact text, so all source screens must send
+     * the same value; only the message differs between them.
+     */
+    private const val LOG_SUCCESS = "log_success"
+
+    /**
+     * Extras for opening an activity as the new root of its task. FLAG_ACTIVITY_NEW_TASK together
+     * with FLAG_ACTIVITY_CLEAR_TASK clears the activities already in the task before the
+     * destination starts, so Back does not return to the screen that navigated. The two flags
+     * belong together; clear-task is only meant to be used with new-task.
+     */
+    private fun newRootExtras(): ActivityNavigator.Extras =
+            ActivityNavigator.Extras.Builder()
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .build()
+
     object AccountNotFound {
         /**
          * Sent as fromScreen by this object's method. It is only a label; the destination itself
@@ -325,9 +344,8 @@
         /**
          * The url is read with getString("url", ""). An extras Bundle without that key therefore
          * yields an empty string, while a null intent or null extras short-circuits the safe calls
-         * to null before checkNull runs. FLAG_ACTIVITY_NEW_TASK together with
-         * FLAG_ACTIVITY_CLEAR_TASK clears the activities already in the task and starts the home
-         * activity as its new root. Back from home therefore does not return to the intro screen.
+         * to null before checkNull runs. Home starts with newRootExtras, so Back from home does
+         * not return to the intro screen.
          */
         fun navigateToHomeActivity(controller: NavController, intent: Intent? = null) {
             controller.safeNavigate(
@@ -335,10 +353,7 @@
                             fromScreen = screenName,
                             url = intent?.extras?.getString("url", "").checkNull()
                     ),
-                    navigatorExtras = ActivityNavigator.Extras.Builder()
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .build()
+                    navigatorExtras = newRootExtras()
             )
         }
     }
@@ -365,15 +380,13 @@
         private val screenName = "OTPRestoreAccount"
 
         /**
-         * ActionData pairs the original fromScreenAction with the fixed tag "log_success" and a
-         * fixed Vietnamese message confirming that the account was restored. ResetPassword and
-         * both SignInUp success methods use the same first two fields and differ only in the
-         * message.
+         * ActionData pairs the original fromScreenAction with LOG_SUCCESS and a fixed Vietnamese
+         * message confirming that the account was restored.
          */
         fun navigateToLoginSuccess(controller: NavController, args: OTPRestoreAccountFragmentArgs) {
             controller.safeNavigate(
                     OTPRestoreAccountFragmentDirections.actionOTPRestoreAccountFragmentToLoginSuccess(
-                            data = ActionData(args.fromScreenAction, "log_success", "Khôi phục tài khoản thành công"),
+                            data = ActionData(args.fromScreenAction, LOG_SUCCESS, "Khôi phục tài khoản thành công"),
                             fromScreen = screenName,
                     )
             )
@@ -424,14 +437,13 @@
         private val screenName = "ResetPasswordFragment"
 
         /**
-         * Ends the forgot-password path, SignInUpOTP → ResetPassword → LoginSuccess. It uses the
-         * same ActionData shape as OTPRestoreAccount, with a fixed Vietnamese message confirming
-         * the password reset.
+         * Ends the forgot-password path, SignInUpOTP → ResetPassword → LoginSuccess. It sends
+         * LOG_SUCCESS with a fixed Vietnamese message confirming the password reset.
          */
         fun navigateToLoginSuccess(controller: NavController, args: ResetPasswordFragmentArgs) {
             controller.safeNavigate(
                     ResetPasswordFragmentDirections.actionResetPasswordFragmentToLoginSuccess(
-                            data = ActionData(args.fromScreenAction, "log_success", "Đặt lại mật khẩu thành công"),
+                            data = ActionData(args.fromScreenAction, LOG_SUCCESS, "Đặt lại mật khẩu thành công"),
                             fromScreen = screenName
                     )
             )
@@ -527,7 +539,11 @@
         fun navigateToLoginSuccess(controller: NavController, context: Context, args: SignInUpPasswordFragmentArgs) {
             controller.safeNavigate(
                     SignInUpPasswordFragmentDirections.actionSignInUpPasswordFragmentToLoginSuccess(
-                            data = ActionData(args.fromScreenAction, "log_success", context.getString(R.string.login_social_success, TrackingFunc.getTypeLoginFromSocialArg(args.socialArg))),
+                            data = ActionData(
+                                    args.fromScreenAction,
+                                    LOG_SUCCESS,
+                                    context.getString(R.string.login_social_success, TrackingFunc.getTypeLoginFromSocialArg(args.socialArg))
+                            ),
                             fromScreen = screenName
                     )
             )
@@ -568,7 +584,11 @@
         ) {
             controller.safeNavigate(
                     SignInUpPhoneNumberFragmentDirections.actionSignInUpPhoneNumberFragmentToLoginSuccess(
-                            data = ActionData(args.fromScreenAction, "log_success", context.getString(R.string.login_social_success, typeSocialLink)),
+                            data = ActionData(
+                                    args.fromScreenAction,
+                                    LOG_SUCCESS,
+                                    context.getString(R.string.login_social_success, typeSocialLink)
+                            ),
                             fromScreen = screenName
                     )
             )
@@ -671,18 +691,15 @@
         }
 
         /**
-         * Uses the same clear-task and new-task flags as IntroVideo.navigateToHomeActivity, so
-         * Back does not return to the welcome screen, but no url argument is sent.
+         * Starts home with newRootExtras, so Back does not return to the welcome screen. Unlike
+         * IntroVideo.navigateToHomeActivity, no url argument is sent.
          */
         fun navigateToHomeActivity(controller: NavController) {
             controller.safeNavigate(
                     WelcomeFragmentDirections.actionWelcomeFragmentToHomeActivity(
                             fromScreen = screenName
                     ),
-                    navigatorExtras = ActivityNavigator.Extras.Builder()
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .build()
+                    navigatorExtras = newRootExtras()
             )
         }
     }
